The configuration step screen forgets which resource id it was asked to show. A caller can ask for the step with a particular resource id, but the next resume loads it with 0 again, so a trip to another app or a rotation silently undoes the request. The last requested id should stay in force across resumes and re-creation of the screen, until another is requested. A request made while the screen has no view should take effect at the next resume rather than load at once. A screen that never got a request must keep loading with 0.

The fragment has two ways of loading its step. onResume reads the ConfigDeviceModel from the arguments and calls presenter.loadConfig with 0. showDeviceConfig reads the same model and calls loadConfig with the resId it is given. Nothing connects the two: the resId is a parameter that goes to the presenter and is then gone, as far as this class is concerned. The next resume has only the literal 0 to pass, so it overrides whatever was asked for.

A concrete run shows it. Suppose a caller invokes showDeviceConfig(2131165300) while the screen is showing. The presenter gets loadConfig(model, 2131165300). The user switches to another app and comes back, onResume runs, and the presenter gets loadConfig(model, 0). With the new lines the first call is the same, but the id is also kept in requestedResId, and the resume produces loadConfig(model, 2131165300). If nobody has called showDeviceConfig, requestedResId is null and the resume still passes 0, exactly as now.

The id is really part of the screen's state, so the fragment should own it. I could write it into the arguments beside the model, since both loads already read from there, but the arguments describe what the fragment was created with, and a fragment without arguments would need a bundle made for it. I could also have the presenter remember the last id, but it is injected, I would have to check its scope, and a new instance after re-creation would have lost the value anyway. A field in the fragment plus saved instance state covers both a plain resume and a rebuilt screen, and it stays inside this class.

Re-creation needs its own step because a field dies with its instance. onSaveInstanceState writes the id only if there is one, and onCreate reads it back only if the key is there, so a screen that was never asked for anything comes back in the same condition. In the rotation case, an id of 2131165300 goes into the bundle, the new instance picks it up in onCreate, and its first onResume passes it on. Today that new instance passes 0. I put the restore ahead of presenter.attachView so that the state is complete before the presenter hears about the view.

I keep the field nullable rather than starting it at 0. The two would load the same thing, but null says that this instance has had no request, and that matters for ordering. If someone calls showDeviceConfig on an instance that is later created from saved state, the call is newer than the bundle and must win; onCreate therefore restores only while requestedResId is still null. An explicit showDeviceConfig(0) is also a real request: it replaces an earlier id, is saved as 0, and gives callers a way back to the plain load.

The other gap is a request that comes while there is no view. The presenter is injected and attached in onCreate, while the binding exists only from onCreateView to onDestroyView. At present showDeviceConfig always calls the presenter immediately. Before onCreate the injected property has no value, so the call fails; on a created fragment without a view, the presenter probably pushes a title or icon to widgets that do not exist. Now that the id is remembered, there is no reason to force that load. The method records the id and loads immediately only if binding is non-null; otherwise the next onResume does the work.

I use the binding as the condition, not whether the fragment is resumed. A paused fragment that still has its view loads straight away today, and callers may count on that, so it should go on doing so. The price is that a request between onCreateView and onResume loads twice, once immediately and once at the resume. That double load already happens today, only with 0 the second time; now both carry the same id.

Both paths then need the same thing, namely the model from the arguments with the remembered id, so one private method can do it. The failure behaviour of that read stays: requireArguments still throws without arguments, and the cast still fails on a missing or wrong extra. The only shift is for a request without a view, where such a failure now appears at the resume instead of in the caller. The class comment and the remark about passing 0 also have to change, because they describe the old rule.

One thing I accept is storing a raw resource id in the bundle. Such numbers can be reassigned between builds, so a state that outlives an app update could point at another resource. Saving the resource name would avoid that, but looking it up throws for ids like 0 and adds a reverse lookup. The framework's own fragment state carries container ids in the same way, so I think the plain integer is proportionate here.

A test should use a fake presenter and record the ids it receives. It should pin down that a resume without any request passes 0, that a request followed by pause and resume passes the requested id twice, and that re-creating the fragment passes it again. It should also check that a request with no view reaches the presenter only at the next resume, and that a later showDeviceConfig(0) holds across both resume and re-creation. I should also check whether any caller relies on a resume to reset the step; such a caller would now have to ask for 0 explicitly.

@@ -1,9 +1,12 @@
 /*
  * Shows one device-configuration step whose title, icon and message come from resource ids pushed
  * in by ConfigDevicePresenter. The presenter is injected and attached in onCreate, before any view
- * exists. The view binding lives only from onCreateView to onDestroyView. Each resume and each
- * showDeviceConfig call reads the serialized ConfigDeviceModel from the arguments and asks the
- * presenter to load it.
+ * exists. The view binding lives only from onCreateView to onDestroyView.
+ *
+ * The resource id given to showDeviceConfig stays in force until the next request. Each resume reads
+ * the serialized ConfigDeviceModel from the arguments and asks the presenter to load it with that
+ * id, or with 0 if none was requested. The id is kept in the saved instance state, so it also
+ * survives re-creation. A request made while there is no view is loaded by the next resume.
  */
 package unnamed
 
@@ -18,6 +21,19 @@
 class ConfigDeviceFragment : BaseFragment(), ConfigDeviceView
 {
     // -----------------------------------------------------------------------------------------
+    // Constants
+    // -----------------------------------------------------------------------------------------
+
+    companion object
+    {
+        // Saved instance state key, only present if a resource id was requested.
+        private const val STATE_REQUESTED_RES_ID = "requestedResId"
+
+        // Passed to the presenter as long as no resource id was requested.
+        private const val NO_RESOURCE = 0
+    }
+
+    // -----------------------------------------------------------------------------------------
     // Fields
     // -----------------------------------------------------------------------------------------
 
@@ -28,6 +44,9 @@
 
     // Null outside the view lifecycle so the destroyed view hierarchy is not held.
     private var binding: ConfigDeviceBinding? = null
+
+    // Last resource id given to showDeviceConfig, null if there was no request yet.
+    private var requestedResId: Int? = null
 
     fun getBinding(): ConfigDeviceBinding
     {
@@ -63,6 +82,12 @@
         val application = requireActivity().application as DecathlonConnectApplication
         application.component().inject(this)
 
+        // A request already made on this instance is newer than the saved one and wins.
+        if (requestedResId == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUESTED_RES_ID))
+        {
+            requestedResId = savedInstanceState.getInt(STATE_REQUESTED_RES_ID)
+        }
+
         presenter.attachView(this)
     }
 
@@ -70,6 +95,13 @@
 
         binding = ConfigDeviceBinding.inflate(inflater, container, false)
         return getBinding().root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        requestedResId?.let { outState.putInt(STATE_REQUESTED_RES_ID, it) }
     }
 
     override fun onDestroyView()
@@ -82,16 +114,25 @@
     {
         super.onResume()
 
-        // requireArguments throws if no arguments were set, and the cast fails if the extra is
-        // missing or has another type; 0 is passed as the resource id.
-        var configDevice = requireArguments().getSerializable("com.torrodex.decathlonconnect.extra.CONFIG_MODEL") as ConfigDeviceModel
-        presenter.loadConfig(configDevice, 0)
+        loadRequestedConfig()
     }
 
     fun showDeviceConfig(resId: Int){
 
+        requestedResId = resId
+
+        // Without a view there is nothing to show the step in yet; the next onResume loads it.
+        if (binding != null)
+        {
+            loadRequestedConfig()
+        }
+    }
+
+    private fun loadRequestedConfig()
+    {
+        // requireArguments throws if no arguments were set, and the cast fails if the extra is
+        // missing or has another type.
         var configDevice = requireArguments().getSerializable("com.torrodex.decathlonconnect.extra.CONFIG_MODEL") as ConfigDeviceModel
-        // Same load as onResume but with the caller's resource id.
-        presenter.loadConfig(configDevice, resId)
+        presenter.loadConfig(configDevice, requestedResId ?: NO_RESOURCE)
     }
 }
